The main-screen tests read the member's QR card back from the last bitmap on screen, and never check how many bitmaps there are. A stale or duplicated card, such as one left over after switching tabs, one still drawn under the profile, or one flashed before the logout to welcome, would go unnoticed. With no card at all, the failure is a bare cast error with no screen dump. The tests should insist that the card is the one bitmap on the QR tab and is gone everywhere else. They should also cover repeated tab switching and the return from the profile.

Today decodedCard walks screen.nodes(), remembers the last node whose image is a Bitmap, and decodes that one with the QR reader. Two weaknesses follow from that loop. If the screen carries two card bitmaps, for example an old one that was never removed and a fresh one drawn after a tab switch, the helper quietly picks the last and the test passes. If the screen carries none, image stays null and the cast dereferences it. The result is a NullPointerException with no hint of what was on screen, unlike many other assertions in the class, which pass screen.dump() as their message.

The second gap is that the card's absence is never checked. On the About tab the first test asserts that "QR entrance" is not shown and that the tab is selected. On the profile screen the second test asserts the same missing label. The logout case asserts that "QR entrance" is gone too. In all three places, a text label disappearing is taken as proof that the card is gone. A screen that drops the caption but keeps the bitmap node would pass all three.

I want one small counting helper, cardCount, that returns how many nodes carry a Bitmap. decodedCard then starts by asserting, with the dump as message, that this count is exactly 1 before it decodes. That turns both silent cases into readable failures. Consider a screen with two bitmaps: today decodedCard returns the text of the second one, and if it happens to read "900000000001" the check passes. With the change, it fails as expected 1 but was 2, with the dump attached. Consider a screen with no bitmap: today it is a NullPointerException, and with the change it is expected 1 but was 0, again with the dump.

I keep the loop that picks the node after the count check, rather than rewriting it to pick the first match. Once the count is pinned to one, first and last are the same node, so the decode path is unchanged for every screen that already passes. I also keep decodedCard's name and return type, so the existing calls to it in this class still compile.

With the helper in place, the absence checks are cheap. In the first test, right after the first switch to ABOUT US, I assert cardCount() is 0. In the profile test I assert the same on the profile screen. In the logout case I assert it next to the existing check that "QR entrance" is gone. Each of these uses screen.dump() as the message, like the neighbouring assertions.

The profile test currently stops at "QR entrance is shown again" after back. That proves the main screen returned, but not that the card did, nor which tab is active. I extend it so that after back the QR CODE tab reads as selected and decodedCard yields "900000000001". That also exercises the single-bitmap rule after the navigation round trip, which is where a leftover card from before the profile is most likely to pile up.

I also want a dedicated case for repeated switching. The existing test switches About and back twice, which is not enough to catch a card that is re-added on every return to the QR tab. The new case taps ABOUT US and QR CODE three times in a row. It expects 0 bitmaps on About and exactly 1 on QR each time, then decodes once at the end. If each return appended a bitmap, the old helper would decode the newest one and pass. The new case fails on the second pass with expected 1 but was 2.

One assumption needs saying: the card is the only Bitmap the main screen, the About tab and the profile draw. Icons and logos are probably resources rather than Bitmap instances, since the existing helper already treats any Bitmap as the card. If the About content ever gains a bitmap image, the 0 assertions there will need a narrower filter. That is a deliberate expectation, not an accident.

The file's header comment has to change with this. It currently says decodedCard reads the bitmap back into text, and it describes the logout case as "the last case". After the change, decodedCard also insists on a single bitmap, cardCount exists for absence checks, and the logout case is no longer last because the repeated-switch case follows it. I rewrite that part of the header to describe the logout case without its position. I also replace decodedCard's own doc, whose sentence about the null cast stops being true.

Nothing here loosens an existing check. Every assertion that stands today stays in place, and the changes only add conditions or turn a crash into an assertion with a dump. The stored-user setup, the gateway expectation for the logged-out member, and the loggedInFlow check are untouched.

@@ -2,8 +2,9 @@
  * Checks the main screen of a logged-in member: the QR card, the switch between the QR CODE and
  * ABOUT US tabs, back handling, the way to the profile, and the account check made on opening.
  * Each case seeds the stored user with storeUser before launch. decodedCard reads the QR bitmap
- * back into text, so the card number is checked as it is actually encoded, not as a label. The
- * last case stores a member the gateway has no published record for and expects a logout to
+ * back into text, so the card number is checked as it is actually encoded, not as a label, and it
+ * insists the card is the only bitmap on screen; cardCount shows the card gone wherever it should
+ * not be. A member the gateway has no published record for is expected to be logged out to
  * welcome, with loggedInFlow reset.
  */
 package io.galvilio.bioflix;
@@ -32,11 +33,22 @@
     private static final UserModel ALMA = new UserModel("rec00000000000001", "Alma Berg", "+37060000001", "alma@example.com", "900000000001");
 
     /**
-     * Takes the last Bitmap-bearing node, copies its ARGB pixels and decodes them with ZXing's QR
-     * reader. With no Bitmap on screen, image stays null and the cast throws. An unreadable code
-     * makes decode throw NotFoundException.
+     * Counts the nodes that carry a Bitmap. The QR card is the only bitmap these screens draw, so
+     * this is 1 while the card is up and 0 anywhere the card should not be.
+     */
+    private long cardCount() {
+        long count = 0;
+        for (Node n : screen.nodes()) if (n.image instanceof Bitmap) count++;
+        return count;
+    }
+
+    /**
+     * Requires exactly one Bitmap-bearing node, copies its ARGB pixels and decodes them with ZXing's
+     * QR reader. No bitmap, or a second one beside the card, fails with a dump of the screen. An
+     * unreadable code makes decode throw NotFoundException.
      */
     private String decodedCard() throws Exception {
+        assertEquals(screen.dump(), 1, cardCount());
         Node image = null;
         for (Node n : screen.nodes()) if (n.image instanceof Bitmap) image = n;
         Bitmap bitmap = (Bitmap) image.image;
@@ -66,6 +78,8 @@
         // once the QR tab is back.
         assertEquals(screen.dump(), 2, count("About us"));
         assertFalse(screen.shows("QR entrance"));
+        // Not only the caption: the card bitmap itself must be gone on About.
+        assertEquals(screen.dump(), 0, cardCount());
         assertTrue(screen.find("ABOUT US", null).selected);
         tap("QR CODE");
         // The card has to be redrawn after switching back, not merely left over from before.
@@ -87,9 +101,13 @@
         tap("My profile");
         assertTrue(screen.dump(), screen.shows("My profile") && screen.shows("+37060000001"));
         assertFalse(screen.shows("QR entrance"));
+        assertEquals(screen.dump(), 0, cardCount());
         screen.back();
         start.Device.settle();
         assertTrue(screen.dump(), screen.shows("QR entrance"));
+        // The card comes back with the main screen, on the QR tab, as a single readable code.
+        assertTrue(screen.find("QR CODE", null).selected);
+        assertEquals("900000000001", decodedCard());
     }
 
     @Test
@@ -100,10 +118,26 @@
         launch();
         assertEquals(screen.dump(), "button", screen.find("Log in", null).kind);
         assertFalse(screen.shows("QR entrance"));
+        // Welcome must not still carry a card drawn before the check logged the member out.
+        assertEquals(screen.dump(), 0, cardCount());
         assertNull(storedUser());
         // Blocks on the first value of loggedInFlow. Clearing the stored user is not enough; the
         // flag itself must read false.
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(preferences().loggedInFlow, c)));
     }
+
+    @Test
+    public void repeatedTabSwitchesKeepASingleCard() throws Exception {
+        storeUser(ALMA, true);
+        launch();
+        // Each return to the QR tab must replace the card, never add another one beside it.
+        for (int i = 0; i < 3; i++) {
+            tap("ABOUT US");
+            assertEquals(screen.dump(), 0, cardCount());
+            tap("QR CODE");
+            assertEquals(screen.dump(), 1, cardCount());
+        }
+        assertEquals("900000000001", decodedCard());
+    }
 }
